The saved-work tests answer the delete dialog only by confirming it. Nothing checks that backing out of the dialog leaves the picture alone, so a screen that deletes too early could go unnoticed. Cover that case, because a wrongly deleted photo is lost.

The helper that answers the delete dialog clicks BUTTON_POSITIVE and then idles for 100 ms, so a test that uses it always ends with a confirmed deletion. If the screen removed the image as soon as the delete button was tapped, or treated any closing of the dialog as consent, a test that goes on to confirm would probably still see the final state it expects. The gap is the path where the user changes their mind.

I want a second helper, cancelDeleteDialog, that checks the dialog is showing and then calls cancel() on it. The obvious alternative is to pass a button constant into the existing helper and click BUTTON_NEGATIVE. That rests on the dialog having a negative button, which still has to be checked in the screen, and it would change the existing calls. Calling cancel() needs no particular button and stands for leaving with Back. A cancel listener is delivered through a posted message, so the helper idles for 100 ms as the confirming one does.

The new test saves PassportPhotoMaker_1.png as the only image, taps delete on tile 0 and cancels. With a single image, a wrong deletion has the clearest effect: file(uri) would give null, the grid would have 0 children and rel1 would probably become visible. On a correct screen the same input gives a non-null file, a child count of 1 and rel1 still GONE.

I check the file on disk as well as the gallery row, because a screen could delete the PNG and leave its row behind. In that case file(uri) would still return a path, and only exists() would reveal the loss. The null check comes first so that a missing row fails as an assertion and not as a NullPointerException. The confirming helper and the last-image test keep their behaviour, and no new import is needed.

@@ -131,6 +131,14 @@
         Screens.idle(100); // the dialog posts its button click
     }
 
+    private static void cancelDeleteDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog as the Back key does, without pressing any of its buttons.
+        dialog.cancel();
+        Screens.idle(100); // a cancel listener is called through a posted message
+    }
+
     @Test
     public void showsTheEmptyStateWhenNothingIsSaved() {
         SavedWorkActivity screen = open();
@@ -208,6 +216,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws IOException {
+        Uri only = saved("PassportPhotoMaker_1.png");
+        SavedWorkActivity screen = open();
+
+        tile(screen, 0, R.id.delete).performClick();
+        cancelDeleteDialog();
+
+        // Both the gallery entry and the PNG behind it survive, and the tile stays in the grid.
+        File kept = file(only);
+        assertNotNull(kept);
+        assertTrue(kept.exists());
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gridView1)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel1).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastImageLeavesNoTileBehind() throws IOException {
         saved("PassportPhotoMaker_1.png");
         SavedWorkActivity screen = open();
